The red packet list can only be browsed. Tapping a row always opens the packet's details screen, so the list cannot be reused wherever a user has to pick one of their red packets, for example when choosing a packet to apply at checkout. The list should support an optional pick mode. In it, tapping a row marks that packet as chosen, reports the choice back to the hosting screen and shows which row is chosen. The host should also be able to ask which packet is currently chosen. Screens that never use pick mode must keep behaving exactly as they do now.

Today every row in this adapter gets the same click handler in onBindViewHolder. It builds an Intent for RedPacketDetailsActivity, puts the record id under "id" and starts the activity. The adapter has no other way to react to a tap and keeps no notion of a current row. The header comment says as much: tapping a row opens RedPacketDetailsActivity with the record id. Any screen that wants the user to choose a packet would need a second, almost identical adapter, and the binding of name, minimum spend, expiry and amount would be duplicated there.

The existing screen builds the adapter lazily with just the context and feeds it through setDataNotify(list). The new behaviour therefore has to be opt-in. The constructor and setDataNotify stay as they are, and with nothing configured a tap still opens the details screen with the same extra.

I give the adapter a small nested callback interface with one method that receives the tapped RedPacketBean, plus a setter for it. Having a listener set is what switches the adapter into pick mode. A separate boolean flag next to a listener would allow the meaningless state of "pick mode, but nobody to tell". When the listener is non-null, a tap records the row as selected, refreshes the old and new rows and hands the bean to the listener. It returns before the Intent is built. When the listener is null, the lambda falls through to the unchanged details code. Setting the listener calls notifyDataSetChanged, and clearing it also resets the selection, so rows never show a stale highlight after the mode changes.

Selection is tracked as a position in selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the record id instead. The adapter only ever passes getRecordId() straight into putExtra, though, and its type is not something this class should make assumptions about. A position is simple, but it only means something for the list it was taken from. For that reason setDataNotify resets selectedPosition to NO_POSITION before notifyDataSetChanged, because a new list makes the old index point at an unrelated packet. A getter returns the selected bean, or null when nothing is selected, no list is set or the index no longer fits the list. The host can read the choice when the user confirms, without having to remember the last callback.

Inside the click lambda I read the position from myHolder.getAdapterPosition() instead of trusting the position captured at bind time. After notifyItemChanged calls the captured value can be stale. If the holder is detached and the adapter position is NO_POSITION, the tap is ignored. The previous row is refreshed only when it exists and differs from the new one. The bean passed to the listener comes from list.get(current) so it always matches the row that became selected.

The visual cue is itemMain.setSelected(...). It is true only in pick mode and only for the selected position. It is set on every bind, so recycled holders do not carry a highlight into another row. Whether the highlight actually shows depends on the row background having a selected state, which probably still has to be checked in the item layout. In browse mode the call always passes false. That is the default state of a view, so existing rows look the same.

Two examples make the difference concrete. Take a list of three packets with no listener set. A tap on row 1 today starts RedPacketDetailsActivity with that packet's record id, and it still does so, with selectedPosition staying NO_POSITION. Now set a listener and tap row 1, then row 2. Today the second tap would open the details screen just like the first. With the change, the first tap sets selectedPosition to 1, refreshes row 1 and reports packet 1. The second tap sets it to 2, refreshes rows 1 and 2 and reports packet 2, and getSelectedPacket() then returns packet 2. If setDataNotify is then called with a fresh list, getSelectedPacket() returns null until the user taps again.

The existing caveat about amounts is untouched. Double.valueOf on fullAmount and packetAmount can still throw during binding for non-numeric strings, and that comment stays accurate. The inline comment that only the record id goes to the details screen remains true for the browse path. The header comment is the one statement that becomes incomplete, so it is updated to describe the optional pick mode.

A test should pin down several things. Without a listener, a click still launches the details activity with the "id" extra. With a listener, the callback receives the tapped bean and no activity is started. Selecting a second row moves the selection, and only the chosen row reports isSelected(). getSelectedPacket() returns null initially, after setDataNotify and after the listener is cleared. A list that shrinks below the selected index also makes the getter return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of red packets with no footer row, using one view-binding holder per entry.
  * Each row shows the packet name, the minimum spend with the packet's source, the expiry time and
- * the amount. Tapping a row opens RedPacketDetailsActivity with the record id.
+ * the amount. Tapping a row opens RedPacketDetailsActivity with the record id, unless a select
+ * listener is set: then the adapter works in pick mode, marks the tapped row as selected and
+ * reports the packet to the listener instead of opening the details screen.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -22,13 +24,36 @@
 public class MyRedPacketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RedPacketBean> list;
     private Context mContext;
+    private OnRedPacketSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnRedPacketSelectListener {
+        void onRedPacketSelected(RedPacketBean bean);
+    }
 
     public MyRedPacketListAdapter(Context context) {
         this.mContext = context;
     }
 
+    public void setOnRedPacketSelectListener(OnRedPacketSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public RedPacketBean getSelectedPacket() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void setDataNotify(ArrayList<RedPacketBean> list) {
         this.list = list;
+        // A new list invalidates the old selected index.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,7 +90,20 @@
         myHolder.inflate.txtPacketNote.setText("有效期至" + bean.getExpireTime());
         myHolder.inflate.txtPrice.setText("+" + Utils.format2(Double.valueOf(bean.getPacketAmount())));
 
+        myHolder.inflate.itemMain.setSelected(selectListener != null && position == selectedPosition);
         myHolder.inflate.itemMain.setOnClickListener(v -> {
+            if (selectListener != null) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                selectListener.onRedPacketSelected(list.get(current));
+                return;
+            }
             Intent intent = new Intent(mContext, RedPacketDetailsActivity.class);
             // Only the record id is passed to the details screen, not the bean itself.
             intent.putExtra("id", bean.getRecordId());
